The notification helper can only post one-shot messages. A title, a text, and optionally vibration, sound, a ticker and a tap intent. Anything long-running, such as a download or a transfer, has no way to show how far along it is. Posting repeatedly under the same id also dings each time and can be swiped away halfway through.

We want a way to show a progress bar (determinate or indeterminate) under a notify id. It should update quietly in place, stay put while work is running, and then become an ordinary dismissible notification when the work is finished.

Today every public makeNotification overload ends in the nine-argument makeNotification. It builds a Notification.Builder with setOngoing(false) and setAutoCancel(true), and optionally merges DEFAULT_VIBRATE and DEFAULT_SOUND into one defaults value. It sets a ticker and a content intent when they are given, then posts under notifyId. There is no progress bar anywhere.

A caller that wants to report progress can only change the content text and post again under the same id. Each such post is a fresh builder with whatever defaults were passed, so with isSound true every update plays the sound again. Because ongoing is false, the user can dismiss the notification while the work is still running.

The need is therefore a separate kind of notification with different fixed behaviour. While a bar is showing, it should be ongoing so it cannot be swiped away. It should not auto-cancel, since tapping it mid-task should not remove the only sign that something is running. It should alert at most once, so that repeated updates under the same id change the bar silently. Notification.Builder already offers setProgress(max, progress, indeterminate) and setOnlyAlertOnce. Both are on the builder class the file already uses, so no new import is needed.

I considered adding more parameters to the nine-argument makeNotification, such as an ongoing flag or progress values. That method is public and probably called from other places with its exact signature; the socket code calls makeNotification, although which overload it uses still has to be checked. A longer signature would mean another delegating overload. It would also mix two kinds of notification in one body, where vibrate and sound make little sense next to a bar that updates many times. A dedicated makeProgressNotification keeps the existing overloads and their results exactly as they are.

The new method follows the file's pattern. It fetches the NotificationManager from the passed context when nManager is still null, sets title, text and small icon, then ongoing true, autoCancel false and onlyAlertOnce true. When indeterminate is requested, it calls setProgress(0,0,true). Otherwise it calls setProgress(max, clamped progress, false). It builds once and posts the same object it returns, so the caller gets exactly what was shown.

Edge cases sit mostly in the numbers. A progress below zero or above max would give a bar that is empty or overflowing for no clear reason. A small private clampProgress helper pins it to the range 0 to max. A max of zero or less gives no meaningful determinate bar, so I treat that case as indeterminate rather than hiding the bar. For example, max 100 with progress 150 shows a full bar at 100. Progress -5 shows an empty bar at 0. Max 0 with progress 40 and indeterminate false shows a moving indeterminate bar. Under the present code, none of these calls can be expressed at all. The closest a caller gets is text like "40%" under a notification that may sound on every post.

Finishing is the other half. Once the work is done, the notification should lose the bar, stop being ongoing and become tap-to-dismiss, and it may alert so the user notices the result. Posting the regular nine-argument makeNotification under the same notifyId does exactly that. It builds a fresh notification with no progress, ongoing false and autoCancel true, and it replaces the old one because the id matches. I add finishProgressNotification as a named counterpart that delegates to it with no ticker. Callers then have an obvious pair to use, and it is clear that reusing the id is what replaces the bar.

Because the progress notification is ongoing, the user cannot remove it if the work is abandoned. The existing cancel(notifyId) is the way out, so I extend its comment to say so. I also add a sentence to the file header saying that progress notifications are ongoing until finished or cancelled, because the header currently describes only the one-shot overloads.

Nothing else changes. The three short overloads, the nine-argument method with its defaults handling and its posting, and cancelAll behave exactly as before. The socket code gets the same result from its makeNotification call as it does today.

A test should pin down several things. A determinate post carries the clamped value and the given max. Max zero or less, or indeterminate true, yields an indeterminate bar. The progress notification has the ongoing and only-alert-once flags set and lacks auto-cancel. A second post under the same id replaces the first rather than adding one. finishProgressNotification under that id leaves a notification that is neither ongoing nor carrying progress and that has auto-cancel. cancel(notifyId) removes an ongoing progress notification.

@@ -3,7 +3,8 @@
  * makeNotification overloads delegate to the full one with no ticker text; each option they do not
  * take stays off. The NotificationManager is fetched lazily and cached in a static field that all
  * methods share. It comes from the passed context on the first post, or from the application
- * instance on the first cancel.
+ * instance on the first cancel. Progress notifications are a separate kind: they stay ongoing and
+ * alert only once while the bar is updated under the same id, until they are finished or cancelled.
  */
 package com.ralroren.ralroren.util;
 
@@ -35,6 +36,36 @@
 
     public static Notification makeNotification(String title,String content,int smallIcon,boolean isVibrate,boolean isSound,Context context,int notifyId){
         return makeNotification(title,content,null,smallIcon,isVibrate,isSound,context,notifyId,null);
+    }
+
+    /**
+     * 创建或更新一个带进度条的Notification
+     * Posting again with the same notifyId moves the bar in place. While the bar is showing the
+     * notification is ongoing, is not cancelled on tap, and only alerts on the first post.
+     * @param max upper bound of the bar; zero or less gives an indeterminate bar
+     * @param progress current value, clamped to 0..max
+     * @param indeterminate true for a bar without a known end
+     * @return Notification
+     */
+    public static Notification makeProgressNotification(String title,String content,int smallIcon,int max,int progress,boolean indeterminate,Context context,int notifyId){
+        if (nManager == null){
+            nManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(smallIcon)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true);
+        if (indeterminate || max <= 0){
+            builder.setProgress(0,0,true);
+        }else {
+            builder.setProgress(max,clampProgress(progress,max),false);
+        }
+        Notification build = builder.build();
+        nManager.notify(notifyId,build);
+        return build;
     }
 
 
@@ -84,11 +115,22 @@
         return build;
     }
 
+    /**
+     * 结束进度Notification
+     * Replaces the progress notification under the same notifyId with an ordinary one: no bar,
+     * not ongoing, cancelled on tap, and it alerts like any other post.
+     * @return Notification
+     */
+    public static Notification finishProgressNotification(String title,String content,int smallIcon,boolean isVibrate,boolean isSound,Context context,int notifyId,PendingIntent contentItent){
+        return makeNotification(title,content,null,smallIcon,isVibrate,isSound,context,notifyId,contentItent);
+    }
+
     public static void cancel(int notifyId){
         if (nManager == null){
             nManager = (NotificationManager) RalroRenApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // Removes only the notification this app posted under this id.
+        // Removes only the notification this app posted under this id. This is also how an
+        // abandoned progress notification goes away, since the user cannot swipe an ongoing one.
         nManager.cancel(notifyId);
     }
 
@@ -98,4 +140,14 @@
     	}
     	nManager.cancelAll();
     }
+
+    private static int clampProgress(int progress,int max){
+        if (progress < 0){
+            return 0;
+        }
+        if (progress > max){
+            return max;
+        }
+        return progress;
+    }
 }
